When a stock-in submission or a stock-out edit comes back with record id 0, nothing was saved, yet the user is told nothing and may assume it went through. Show a short on-screen notice in both cases, saying which operation was not saved.

Both submit callbacks treat the returned record id as the verdict. In onNext, a non-zero id leads to mView.enterSuccess or mView.stockOutModifySuccess, and an id of 0 falls through the if with no other branch. The comment on the stock-in side already says that 0 is taken as no record saved. So the presenter knows the outcome and keeps it to itself. For stock figures that is a poor kind of silence, because someone can leave the screen believing the quantity is recorded.

The natural home for a failure message might seem to be a new method on the view contract. That would force every implementing screen to change, and StockInOutEditActivity, which creates this presenter, is probably the one that would have to follow. A platform Toast raised from the missing else branch reaches the user without touching the contract. UclientApplication.getInstance() should serve as its context, though I still have to check that it is an ordinary application object. I prefer a separate sentence for each operation over one shared text, since the user then knows whether a stock-in or a stock-out edit was lost.

With a returned id of 57, enterSuccess(57) is called today and is still called afterwards, with no notice. With a returned id of 0, the stock-in callback does nothing today; afterwards it shows "The stock-in record was not saved, please try again", and enterSuccess is still not called. The stock-out side behaves the same way with its own wording. The condition stays != 0, so a negative id would still count as success, as it does now.

A Toast needs a thread with a Looper. These callbacks already call the view directly, so they probably run on the main thread. Request errors most likely take another path through BaseObserver, and I leave that alone. The wording is inline and would need moving to string resources if the app is translated. A test should pin down, for both operations, that id 0 produces the notice and no success call, and that a non-zero id produces exactly the reverse.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dortario.application.UclientApplication;
 import com.dortario.common.LastInStock;
@@ -48,10 +49,14 @@
                         .subscribeWith(new BaseObserver<StockRecordParam>(mView, "") {
                             @Override
                             public void onNext(StockRecordParam stockRecord) {
-                                // A record id of 0 is taken as no record saved, and the view gets
-                                // no success call.
+                                // A record id of 0 is taken as no record saved: the view gets no
+                                // success call, and the user is told so instead.
                                 if (stockRecord.getStock_record_id() != 0) {
                                     mView.enterSuccess(stockRecord.getStock_record_id());
+                                } else {
+                                    Toast.makeText(UclientApplication.getInstance(),
+                                            "The stock-in record was not saved, please try again",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         }));
@@ -91,6 +96,11 @@
                     public void onNext(StockRecordParam stockRecord) {
                         if (stockRecord.getStock_record_id() != 0) {
                             mView.stockOutModifySuccess(stockRecord.getStock_record_id());
+                        } else {
+                            // As for stock-in, an id of 0 means that nothing was saved.
+                            Toast.makeText(UclientApplication.getInstance(),
+                                    "The stock-out changes were not saved, please try again",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }));
